Exporting upload configurations always writes out every record that matches the list page's filter fields. Users who tick a handful of rows in the table cannot export just those rows. They have to narrow the filters until only the wanted rows remain, which is often impossible. The export should also accept the ids of the selected records, in the same comma-separated form the page already uses for removal. When ids are given, only those records should go into the spreadsheet, in the order selected. When ids are omitted, behaviour should stay exactly as it is today. Malformed ids, empty selections and unknown ids should be answered with a clear error rather than a partial file.

Today the export handler takes only a bound ImUploadConfig. It calls selectImUploadConfigList with it and hands the whole result to ExcelUtil.exportExcel under the sheet name "上传配置数据". There is deliberately no startPage before it, so the file contains every row the filter fields match. That suits "export everything I am looking at". It gives no way to export a hand-picked subset, even though the remove handler shows the page can already send a set of selected ids as a single string parameter.

The gap comes from the shape of the handler itself. Its only input is the filter object, so selection cannot reach the query. The service methods this controller already uses cannot express "these ids" as a filter either. selectImUploadConfigList filters by the record's fields. selectImUploadConfigById loads one record by an Integer id. deleteImUploadConfigByIds takes a string, but it deletes.

I have considered pushing the selection down into the service as a new list-by-ids query. That would mean a new service method and mapper statement outside this class. The rest of the program is there as it is, so I want the feature to rest only on calls the controller already makes. The number of selected rows in an export is small, bounded by what a user can tick on a page. Loading each one with selectImUploadConfigById is therefore perfectly adequate. It also keeps the same permission, logging and reply shape the handler has now.

Another option is to encode the selection into the ImUploadConfig filter object. I reject it. I do not know its fields well enough to rely on one, and overloading a filter field with a list meaning would be confusing. A separate optional request parameter named ids is clearer. It matches the name the remove handler already binds, so the front end can reuse the same selection string for both actions.

The handler therefore gains a second parameter, String ids. Spring leaves it null when the form does not send it. When ids is null or blank after trimming, the handler runs exactly the current code path: selectImUploadConfigList with the filter and no paging. The existing comment about the missing startPage moves into that branch, where it remains true. Existing callers that post only filter fields get the same file as before.

When ids is present, I parse it with a small private helper. The helper splits on a comma held in a constant, trims each piece, skips empty pieces and converts the rest with Integer.valueOf. It collects the values into a LinkedHashSet and returns them as a list. The set keeps the order in which the user selected the rows and drops repeats, so a doubled id does not produce a doubled row. Skipping empty pieces makes a trailing comma or a stray space harmless. That kind of input is easy for a front end to produce when it joins selected keys.

A non-numeric piece makes Integer.valueOf throw NumberFormatException. I catch that in the export handler and answer with AjaxResult.error and a message that echoes the whole ids string. I do not let it escape as a server error. The message is written in the same language as the handler's existing texts. I prefer refusing the request over silently skipping the bad token. A spreadsheet with fewer rows than the user selected and no warning is worse than an error they can act on.

If the ids contain no usable entries at all, such as " , ", I also reply with an error asking the user to select records. I do not fall back to a full filtered export. A request that explicitly carried a selection should never turn into "export everything". That would be surprising, and on a large table it could be expensive.

Each parsed id is then loaded with selectImUploadConfigById. If any lookup returns null, the handler stops and replies with an error naming that id. This is the case where the record was deleted between the page load and the export. A list built up to that point is discarded. The user gets either exactly what they selected or a clear reason why not. Otherwise the loaded records are added to an ArrayList in parse order, and that list goes to the unchanged ExcelUtil call.

Some examples make the behaviour concrete. A post with filter fields and no ids parameter behaves as now: the list query runs and every matching record is written. A post with ids "3,1,3" parses to the ids 3 and 1, in that order. If both exist, the sheet holds two rows, record 3 first and then record 1, regardless of the filter fields. Under the present code the same request ignores ids entirely and exports the whole filtered list.

Two more examples cover the failures. With ids "3,x", the new handler replies with the error text "上传配置编号格式错误：3,x" and writes no file. With ids "7" where no record 7 exists, it replies with "上传配置不存在：7". Under the present code both requests would simply produce the full filtered export.

Beyond the handler itself, a few things change around it. The imports need ArrayList, LinkedHashSet and Set alongside the existing List. The constant for the separator sits next to prefix. The helper goes at the end of the class so the request handlers stay together. The export method's javadoc gains two sentences explaining both modes. The class header comment currently says listing is paged and export is not, and that part stays true. I extend it to say the export can be narrowed to selected ids, so the summary does not mislead. The add, edit and remove handlers are untouched, and so are the export's permission string and @Log annotation.

One edge case to keep in mind is the binding of a parameter named ids. If ImUploadConfig ever had a property called ids, Spring would bind the same value into both the object and the string. The filter object is only used in the no-ids branch, so nothing changes when ids is blank. When ids is present, the filter object is not queried at all. Very large selections would mean one lookup per id. That is acceptable given a page-sized selection, but I note it as a reason not to advertise this path for bulk exports.

A test for this handler should pin down several things with a mocked service. Without ids, the list query is called with the bound filter and selectImUploadConfigById is never called. With "3,1,3", selectImUploadConfigById is called for 3 and then 1 exactly once each, and the exported list has that order. Blank or all-empty ids must not reach the list query as a silent fallback; an empty selection must give the error reply. A non-numeric token must give the format error without any lookup. A missing record must give the not-found error naming the id, with no export performed.

@@ -3,7 +3,9 @@
  * checking permissions named upload:config rather than following the URL path. GET handlers return
  * page templates built from the prefix; POST handlers bind form fields into an ImUploadConfig and
  * reply with JSON. Listing is paged through startPage, export is not, and add, edit and remove
- * pass the service's changed-row count through toAjax, so zero becomes an error reply.
+ * pass the service's changed-row count through toAjax, so zero becomes an error reply. Export can be
+ * narrowed to the records whose comma-separated ids are sent, which are then written in the order
+ * given, each at most once.
  */
 package com.ruoyi.cloud.controller;
 
@@ -16,7 +18,10 @@
 import com.ruoyi.common.enums.BusinessType;
 import com.ruoyi.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +46,11 @@
      */
     private String prefix = "cloud/upload";
 
+    /**
+     * Separator between the ids of the selected records sent to export.
+     */
+    private static final String IDS_SEPARATOR = ",";
+
     @Autowired
     private IImUploadConfigService imUploadConfigService;
 
@@ -67,15 +77,48 @@
 
     /**
      * 导出上传配置列表
+     * When ids is blank or absent, every record matching the filter fields is exported. Otherwise only
+     * the records with the given comma-separated ids are exported, in the order given, and the filter
+     * fields are ignored.
      */
     @RequiresPermissions("upload:config:export")
     @Log(title = "上传配置", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(ImUploadConfig imUploadConfig)
-    {
-        // Without startPage the export contains every record matching the form's filter fields.
-        List<ImUploadConfig> list = imUploadConfigService.selectImUploadConfigList(imUploadConfig);
+    public AjaxResult export(ImUploadConfig imUploadConfig, String ids)
+    {
+        List<ImUploadConfig> list;
+        if (ids == null || ids.trim().isEmpty())
+        {
+            // Without startPage the export contains every record matching the form's filter fields.
+            list = imUploadConfigService.selectImUploadConfigList(imUploadConfig);
+        }
+        else
+        {
+            List<Integer> idList;
+            try
+            {
+                idList = parseIds(ids);
+            }
+            catch (NumberFormatException e)
+            {
+                return AjaxResult.error("上传配置编号格式错误：" + ids);
+            }
+            if (idList.isEmpty())
+            {
+                return AjaxResult.error("请选择要导出的上传配置");
+            }
+            list = new ArrayList<ImUploadConfig>();
+            for (Integer id : idList)
+            {
+                ImUploadConfig selected = imUploadConfigService.selectImUploadConfigById(id);
+                if (selected == null)
+                {
+                    return AjaxResult.error("上传配置不存在：" + id);
+                }
+                list.add(selected);
+            }
+        }
         ExcelUtil<ImUploadConfig> util = new ExcelUtil<ImUploadConfig>(ImUploadConfig.class);
         return util.exportExcel(list, "上传配置数据");
     }
@@ -142,4 +185,23 @@
         // reply.
         return toAjax(imUploadConfigService.deleteImUploadConfigByIds(ids));
     }
+
+    /**
+     * Splits a comma-separated ids string into distinct integer ids, keeping their first-seen order.
+     * Blank entries are skipped; a non-numeric entry raises NumberFormatException.
+     */
+    private List<Integer> parseIds(String ids)
+    {
+        Set<Integer> parsed = new LinkedHashSet<Integer>();
+        for (String part : ids.split(IDS_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            parsed.add(Integer.valueOf(trimmed));
+        }
+        return new ArrayList<Integer>(parsed);
+    }
 }
